The farming advancements for opening the herb bag, reaping a full scythe area and shearing fruit off leaves check their result on only the first player tick after the interaction. If the effect shows up even a tick later, the attempt is dropped silently and the player misses the advancement. Entries recorded for players that never tick also stay in memory until logout. Each pending check should stay open for a short, fixed window of server ticks and pass as soon as its effect appears. Anything that expires or outlives the server should be discarded.

Today each of the three interaction handlers stores a snapshot in a per-player map. `onHerbBagUsed` stores the current `ITEM_USED` stat. `onScytheCropClick` stores the level and the immutable harvest positions. `onFruitingLeavesClicked` stores the level, the position and the block. `onPlayerTick` then calls `remove` on each map right before it evaluates that map's check. So each check gets exactly one chance, on the first `PlayerTickEvent.Post` after the interaction, and the comment there says this outright.

That single chance is the weak point. The checks test outcomes the file does not produce itself: the herb bag stat going up, every harvested position holding a `CropBlock` of age 0, and `FRUITING` turning false on the same block. Those outcomes come from the bag, the scythe and the leaves block. If any of them lands a tick after the interaction, for example through a scheduled block update or a replant done on a later tick, the entry has already been consumed and the award is lost without a trace. The player only sees that it didn't work.

The second weak point is lifetime. Entries are removed only by the player's own tick or by `onPlayerLoggedOut`. The handlers filter on `ServerPlayer`, and automation players probably extend that class. Such players probably neither tick nor log out, so an automated scythe or shears could leave entries in these static maps indefinitely. The records also hold a `ServerLevel`, so a leftover entry pins a level of a server that may already have stopped. In single player the static maps outlive the integrated server.

My fix gives every pending check a deadline measured in server ticks and keeps it open until it passes or the deadline arrives. I considered a different approach: moving the checks into events that fire when the effect happens, such as block-change events for the leaves and crops. That would spread the advancement logic into places that don't know which player started the action, which is the whole reason the snapshot-then-verify pattern exists here. A short retry window keeps the pattern and only loosens its timing.

For the clock I use `MinecraftServer.getTickCount()`, reached through `player.serverLevel().getServer()`, which returns the server directly rather than the nullable `getServer()` on the player. I don't use level game time, because two of the checks deliberately watch for dimension changes and a server-wide counter avoids any question of which level's time applies. A window of ten ticks, half a second, is long enough to absorb a late block update and short enough that the award still clearly belongs to the click that started it. I put it in a named constant next to the corn maze constants, in the same style.

Each record gains an `int deadline` field. The herb bag map changes from `Map<UUID, Integer>` to a map of a small record that holds the previous use count and the deadline. All three records implement a private interface whose default method reports expiry as `now >= deadline()`, so the comparison lives in one place. The maps and records are private, so nothing outside the class depends on their shapes.

The player tick changes from remove-then-test to get-then-test. For the herb bag, if the stat has grown, the entry is removed and `seed_get` is awarded. Otherwise the entry is removed only once it has expired. Reaping and pruning first compare the stored level with `player.serverLevel()`. A mismatch means the player changed dimension, and since the check can never pass then, the entry is dropped immediately instead of lingering until its deadline. The old code skipped the award in that case too, so the outcome is the same. After that comes the existing block test, unchanged in what it reads, and then the expiry test. I remove the entry before awarding so a passing check can never fire twice.

To cover entries whose player never ticks, I add a `ServerTickEvent.Post` handler that calls `removeIf` on the values of each map, using the same expiry test. Player ticks probably run inside the server tick before the `Post` event, so by the time the sweep drops an entry at its deadline, the owning player has already had that tick's chance. The sweep mostly matters for non-ticking players. I also add a `ServerStoppedEvent` handler that clears all three maps, so no `ServerLevel` reference carries over into the next world. The logout handler stays as it is.

Take a worked example. A player clicks fully grown wheat with an iron scythe at server tick 1000. Under the present lines, the entry is removed at the next player tick, around 1001. If the positions are replanted to age 0 only at tick 1002, `allReplantedCrops` returns false at 1001, the entry is already gone, and `reaping_the_rewards` is never granted. Under the new lines the deadline is 1010. The check fails at 1001, the entry stays, and at 1002 it passes, is removed and awards `harvest_full_area`.

Now a case where the effect never appears. A player right-clicks fruiting leaves with shears at tick 500, but some other handler cancels the interaction, so `FRUITING` stays true. The old code dropped the entry at 501. The new code retries on each player tick and discards the entry at the player tick where the count reaches 510, or in the server sweep of that tick. No award is granted either way, as before.

Could the wider window grant something it shouldn't? For the herb bag, the stat can only grow by a use, and any new right-click with the bag replaces the entry with a fresh snapshot anyway. For reaping, every stored position was a mature crop when recorded, so all of them reading age 0 within half a second still means they were harvested and replanted. For pruning, another player could shear the same leaves within the window and the first player would get the credit. That overlap is narrow, and I accept it in exchange for the tolerance.

Replacement semantics stay as they were: each map still holds at most one entry per player, and a newer interaction overwrites the older one along with its deadline. I rewrite the Javadoc on the maps to describe the retry window and the sweep. I also fix the player tick comment, which says each check runs exactly once on the first tick, and reword the herb bag comment to mention the window. That player tick comment would be false after the change. I add the two imports, `ServerStoppedEvent` and `ServerTickEvent`, next to the existing NeoForge event imports.

The corn maze scan and `award` are untouched, and so are the criterion names and advancement ids. Saved advancement progress therefore reads exactly as before.

A test should pin down four things. A check whose effect appears a few ticks after the interaction, but within ten, still awards exactly once. A check whose effect never appears is gone once the tick count reaches the deadline. A dimension change drops reaping and pruning entries at once. Entries recorded for a player that never ticks are removed by the server sweep, and all maps are empty after the server stops.

@@ -32,7 +32,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "bearnecessities")
 public final class FarmingAdvancementEvents {
@@ -41,12 +43,18 @@
   private static final int CORN_MAZE_RADIUS = 7;
   private static final int CORN_MAZE_VERTICAL_RANGE = 3;
   private static final int CORN_MAZE_REQUIRED = 16;
+  /**
+   * How many server ticks a pending check stays open. Half a second lets effects that land a little
+   * after the interaction still count, while keeping the award tied to that interaction.
+   */
+  private static final int PENDING_CHECK_WINDOW_TICKS = 10;
 
   /**
    * Each map holds at most one pending check per player. A newer interaction replaces an older
-   * one, and the next player tick consumes it.
-   */
-  private static final Map<UUID, Integer> PENDING_HERB_BAGS = new HashMap<>();
+   * one. The player's tick retries the check until it passes or its window closes, and the server
+   * tick discards expired checks, including those of players that never tick.
+   */
+  private static final Map<UUID, PendingHerbBag> PENDING_HERB_BAGS = new HashMap<>();
   private static final Map<UUID, PendingReaping> PENDING_REAPING = new HashMap<>();
   private static final Map<UUID, PendingPruning> PENDING_PRUNING = new HashMap<>();
 
@@ -74,9 +82,9 @@
         || !event.getItemStack().is(ModItems.HERB_BAG.get())) {
       return;
     }
-    // This is a snapshot of the stat. The tick check awards only if the stat has grown, meaning
-    // the bag was actually used.
-    PENDING_HERB_BAGS.put(player.getUUID(), herbBagUses(player));
+    // This is a snapshot of the stat. The tick check awards once the stat has grown within the
+    // window, meaning the bag was actually used.
+    PENDING_HERB_BAGS.put(player.getUUID(), new PendingHerbBag(herbBagUses(player), deadline(player)));
   }
 
   @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -96,7 +104,8 @@
     // immutable() keeps the stored positions fixed even if the returned ones are mutable.
     PENDING_REAPING.put(player.getUUID(), new PendingReaping(
         player.serverLevel(),
-        positions.stream().map(BlockPos::immutable).toList()));
+        positions.stream().map(BlockPos::immutable).toList(),
+        deadline(player)));
   }
 
   @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -113,7 +122,7 @@
       return;
     }
     PENDING_PRUNING.put(player.getUUID(), new PendingPruning(
-        player.serverLevel(), event.getPos().immutable(), state.getBlock()));
+        player.serverLevel(), event.getPos().immutable(), state.getBlock(), deadline(player)));
   }
 
   @SubscribeEvent
@@ -153,28 +162,48 @@
       return;
     }
     UUID playerId = player.getUUID();
-
-    // Each pending entry is removed whether or not it passes, so every check runs exactly once, on
-    // the first player tick after it was recorded.
-    Integer previousUses = PENDING_HERB_BAGS.remove(playerId);
-    if (previousUses != null && herbBagUses(player) > previousUses) {
-      award(player, "seed_get", "open_herb_bag");
-    }
-
-    PendingReaping reaping = PENDING_REAPING.remove(playerId);
-    // The level identity check skips the award if the player changed dimension in between.
-    if (reaping != null && reaping.level() == player.serverLevel()
-        && allReplantedCrops(reaping.level(), reaping.positions())) {
-      award(player, "reaping_the_rewards", "harvest_full_area");
-    }
-
-    PendingPruning pruning = PENDING_PRUNING.remove(playerId);
-    if (pruning != null && pruning.level() == player.serverLevel()) {
-      BlockState state = pruning.level().getBlockState(pruning.pos());
-      // The same block with FRUITING now false means the fruit was sheared off.
-      if (state.getBlock() == pruning.block() && state.hasProperty(FruitLeavesBlock.FRUITING)
-          && !state.getValue(FruitLeavesBlock.FRUITING)) {
-        award(player, "pruning_season", "shear_fruit");
+    int now = player.serverLevel().getServer().getTickCount();
+
+    // A pending entry is removed once it passes or once its window has closed. Until then it is
+    // checked again on every player tick, so an effect that lands a few ticks late still counts.
+    PendingHerbBag herbBag = PENDING_HERB_BAGS.get(playerId);
+    if (herbBag != null) {
+      if (herbBagUses(player) > herbBag.previousUses()) {
+        PENDING_HERB_BAGS.remove(playerId);
+        award(player, "seed_get", "open_herb_bag");
+      } else if (herbBag.isExpired(now)) {
+        PENDING_HERB_BAGS.remove(playerId);
+      }
+    }
+
+    PendingReaping reaping = PENDING_REAPING.get(playerId);
+    if (reaping != null) {
+      // A different level means the player changed dimension since the click, so the check can
+      // never pass and is dropped straight away.
+      if (reaping.level() != player.serverLevel()) {
+        PENDING_REAPING.remove(playerId);
+      } else if (allReplantedCrops(reaping.level(), reaping.positions())) {
+        PENDING_REAPING.remove(playerId);
+        award(player, "reaping_the_rewards", "harvest_full_area");
+      } else if (reaping.isExpired(now)) {
+        PENDING_REAPING.remove(playerId);
+      }
+    }
+
+    PendingPruning pruning = PENDING_PRUNING.get(playerId);
+    if (pruning != null) {
+      if (pruning.level() != player.serverLevel()) {
+        PENDING_PRUNING.remove(playerId);
+      } else {
+        BlockState state = pruning.level().getBlockState(pruning.pos());
+        // The same block with FRUITING now false means the fruit was sheared off.
+        if (state.getBlock() == pruning.block() && state.hasProperty(FruitLeavesBlock.FRUITING)
+            && !state.getValue(FruitLeavesBlock.FRUITING)) {
+          PENDING_PRUNING.remove(playerId);
+          award(player, "pruning_season", "shear_fruit");
+        } else if (pruning.isExpired(now)) {
+          PENDING_PRUNING.remove(playerId);
+        }
       }
     }
   }
@@ -186,6 +215,28 @@
     PENDING_HERB_BAGS.remove(playerId);
     PENDING_REAPING.remove(playerId);
     PENDING_PRUNING.remove(playerId);
+  }
+
+  @SubscribeEvent
+  public static void onServerTick(ServerTickEvent.Post event) {
+    int now = event.getServer().getTickCount();
+    // Player ticks run earlier in the server tick, so a check dropped here has already had its
+    // last chance. This mainly clears entries of players that never tick.
+    PENDING_HERB_BAGS.values().removeIf(pending -> pending.isExpired(now));
+    PENDING_REAPING.values().removeIf(pending -> pending.isExpired(now));
+    PENDING_PRUNING.values().removeIf(pending -> pending.isExpired(now));
+  }
+
+  @SubscribeEvent
+  public static void onServerStopped(ServerStoppedEvent event) {
+    // Pending checks hold levels of the stopped server, so none may carry over to the next world.
+    PENDING_HERB_BAGS.clear();
+    PENDING_REAPING.clear();
+    PENDING_PRUNING.clear();
+  }
+
+  private static int deadline(ServerPlayer player) {
+    return player.serverLevel().getServer().getTickCount() + PENDING_CHECK_WINDOW_TICKS;
   }
 
   private static int herbBagUses(ServerPlayer player) {
@@ -234,9 +285,24 @@
   }
 
   /**
+   * A pending check stays open until the server tick count reaches its deadline.
+   */
+  private interface PendingCheck {
+    int deadline();
+
+    default boolean isExpired(int now) {
+      return now >= deadline();
+    }
+  }
+
+  private record PendingHerbBag(int previousUses, int deadline) implements PendingCheck {}
+
+  /**
    * The level is kept so the later check reads the same dimension the click happened in.
    */
-  private record PendingReaping(ServerLevel level, List<BlockPos> positions) {}
-
-  private record PendingPruning(ServerLevel level, BlockPos pos, Block block) {}
+  private record PendingReaping(ServerLevel level, List<BlockPos> positions, int deadline)
+      implements PendingCheck {}
+
+  private record PendingPruning(ServerLevel level, BlockPos pos, Block block, int deadline)
+      implements PendingCheck {}
 }
